The WebDAV repository always reports itself as "online", even when the server cannot be reached or the configured base URL does not exist. A broken connection therefore only shows up as an error from whatever operation happens to fail. Once the repository is built, its server address and credentials cannot be changed either.

The repository should report a state that comes from actually asking the server: unknown before it has asked, online when the base URL answers, offline otherwise. It should keep the reason for the last failure, and let callers point it at another server or account.

Today `getState` returns the literal "online", and the comment beside it admits that no request to the server stands behind it. The header comment says the same. The Sardine client is built once in the constructor with `SardineFactory.begin(username, password)` and handed to the root folder. The repository keeps no reference to it, so it has nothing to check reachability with. The `password` field is stored and never read again, and the `name` field is declared but never assigned. The repository therefore cannot tell the UI whether the server is there, and it cannot be pointed anywhere else once created.

My plan is to keep the client in a field and ask the server a concrete question: does the base URL exist? `Sardine.exists(url)` is the smallest call that answers this. It returns false when the resource is missing and throws an `IOException` when the server refuses, times out or rejects the credentials. The result goes into a volatile `Boolean reachable`, where null means no check has been made since the client was created, and the failure text goes into `lastConnectionError`. `getState` then maps null, true and false to "unknown", "online" and "offline", with those strings kept as public constants so callers can compare against them. "online" stays spelled exactly as before, so anything that already compares against it keeps working when the server is up.

`getState` must not do the request itself. It is the kind of method that gets called while rendering a tree node, and a blocking network call there would freeze the UI. It only reads the last recorded result. The check runs on the paths that already talk to the server: `getDataEntries`, `getSubfolders` and `containsEntry` load the root listing on first use, so when `reachable` is still null they run the check first. `willBlock` now also returns true while `reachable` is null, because those calls will block on the check. Without that, a caller who trusted `willBlock` could run the first listing on the UI thread.

`refresh` becomes the explicit way to re-ask. It calls `checkConnection()` and then `rootFolder.refresh()`, which still clears the cached children and fires the refresh event for the root as before. That makes refresh blocking, but only in the way the reload after it already is.

For failures I considered marking the repository offline whenever a delegated call throws a `RepositoryException`. That is wrong for the create methods. `createFolder` can fail because the name is already taken, and that says nothing about reachability. So every delegated call that can reach the server catches the `RepositoryException`, runs a fresh `checkConnection()` and rethrows the original exception unchanged. A naming conflict leaves the state online. A dead server turns it offline. Callers still get exactly the exception they got before. I chose not to mark online after a successful cached read, because a cached read makes no request and would wrongly undo an offline result.

A changed state has to reach the tree. `RepositoryListener` has no state event, but `entryChanged` is already used by `fireEntryRenamed` as a generic change. A new `fireStateChanged` sends `entryChanged(this)`, since the repository is itself an entry. `checkConnection` fires it only when the recorded value actually differs, including the first transition away from unknown. Repeated checks against a healthy server then stay quiet.

Reconfiguration comes next. A `reconfigure(baseURL, username, password)` method assigns the three fields and calls a private `connect()`. `connect()` is the code the constructor now shares: it builds a new client, a new root folder on top of it, and resets `reachable` and `lastConnectionError`. The root folder has to be rebuilt, because the folder takes its `Sardine` in the constructor and the children it has cached hold the old client too. Keeping them would mix two connections. After the swap, listeners get `fireRefreshed(rootFolder)`, the same event `refresh` leads to, plus a state change back to unknown. The constructor now assigns `name` so that `connect()` can rebuild the root with the same name, and `getName` keeps returning the constructor's name. Entries created later still read `repository.getUsername()`, so they pick up the new account automatically.

Concurrency needs a little care. A check can be in flight on a worker thread while `reconfigure` swaps the client. `checkConnection` therefore captures `sardine` and `baseURL` before the request and records the result only if, under the same lock `reconfigure` holds, the client is still the one it used. Otherwise a stale answer about the old server would overwrite the fresh unknown state. `sardine` and `rootFolder` become volatile so that readers on other threads see the swap.

Two examples. Take a base URL whose server refuses the connection. Today `getState()` returns "online" both before and after `getSubfolders()` fails. With the new code, `getState()` first returns "unknown" and `willBlock()` returns true. The first `getSubfolders()` calls `exists`, which throws an `IOException`. `reachable` becomes false, `getLastConnectionError()` returns that exception's message, listeners get `entryChanged` for the repository, and `getState()` returns "offline". Now take a server that answers but has no resource at the base URL. `exists` returns false, the state is "offline", and the recorded error reads "Nothing found at " followed by the URL and a full stop.

Some edges remain. An `IOException` without a message records its `toString()` instead, so the error is never null after a failed check. An unchecked exception from a malformed URL is not caught and propagates, as it would have from the listing before. Rename, move and delete still throw their exceptions. `createXML`, `getIconName` and the configuration panel stay as they are. The constructor still makes no request, and I extend its comment to say the first check waits for the first listing.

The header comment about a client "created once" and about always reporting online becomes false, so I rewrite it. The comment above the listing methods gains a sentence on the check-before-first-load and check-on-failure behaviour.

A test should pin down several things. `getState()` is "unknown" right after construction and `willBlock()` is true. After a listing against a closed local port, the state is "offline" and a non-null error is recorded. Against a running WebDAV server whose base URL exists, the state is "online" and the error is null. A `createFolder` with a duplicate name leaves the state "online" and rethrows the original exception. `reconfigure` resets the state to "unknown" and notifies listeners once with `folderRefreshed` and once with `entryChanged`. A second successful check fires no extra `entryChanged`.

@@ -1,12 +1,15 @@
 /*
  * Exposes a WebDAV server as a repository by holding a single root folder and forwarding every
- * folder-level call to it; the root's Sardine client is created once from the username and
- * password. Listeners registered here are notified by the fire methods, which the folder class
- * calls when children are added, removed or reloaded. The root itself cannot be renamed, moved or
- * deleted, and it reports its state as online without checking the server.
+ * folder-level call to it; the root's Sardine client is created from the username and password,
+ * and is created again together with a fresh root folder whenever the connection settings change.
+ * Listeners registered here are notified by the fire methods, which the folder class calls when
+ * children are added, removed or reloaded. The root itself cannot be renamed, moved or deleted.
+ * Its state is taken from the last reachability check against the base URL: unknown before the
+ * first check, online when the server answered for that URL, offline otherwise.
  */
 package com.elnoza.repository;
 
+import com.github.sardine.Sardine;
 import com.github.sardine.SardineFactory;
 import com.rapidminer.operator.IOObject;
 import com.rapidminer.operator.Operator;
@@ -24,6 +27,7 @@
 import com.rapidminer.repository.gui.RepositoryConfigurationPanel;
 import com.rapidminer.tools.ProgressListener;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,17 +53,51 @@
 
 	private String baseURL;
 
-	private WebDAVFolder rootFolder;
+	/** The client shared by the root folder and everything created below it. */
+	private volatile Sardine sardine;
+
+	private volatile WebDAVFolder rootFolder;
+
+	/** State reported while no reachability check has finished yet. */
+	public static final String STATE_UNKNOWN = "unknown";
+
+	/** State reported when the last check found the base URL on the server. */
+	public static final String STATE_ONLINE = "online";
+
+	/** State reported when the last check failed or did not find the base URL. */
+	public static final String STATE_OFFLINE = "offline";
+
+	/**
+	 * Result of the last reachability check, or null while none has been made since the client
+	 * was created. Written by whichever thread ran the check and read by the UI thread.
+	 */
+	private volatile Boolean reachable;
+
+	/** Message describing why the last check failed, or null if it succeeded or none was made. */
+	private volatile String lastConnectionError;
 
 	/**
 	 * The name parameter goes to the root folder, which getName reads back; no request reaches the
-	 * server here, since the root constructor creates nothing.
+	 * server here, since the root constructor creates nothing and the first reachability check is
+	 * left to the first listing of the root.
 	 */
 	public WebDAVRepository(String name, String baseURL, String username, String password) throws RepositoryException {
+		this.name = name;
 		this.username = username;
 		this.password = password;
 		this.baseURL = baseURL;
-		rootFolder = new WebDAVFolder(this, SardineFactory.begin(username, password), name);
+		connect();
+	}
+
+	/**
+	 * Creates a new client from the current credentials and a new, empty root folder on top of it,
+	 * and forgets the result of any earlier reachability check.
+	 */
+	private synchronized void connect() throws RepositoryException {
+		sardine = SardineFactory.begin(username, password);
+		rootFolder = new WebDAVFolder(this, sardine, name);
+		reachable = null;
+		lastConnectionError = null;
 	}
 	
 	@Override
@@ -100,6 +138,15 @@
 			l.entryRemoved(removedEntry, parent, index);
 		}
 	}
+
+	/**
+	 * The state has no event of its own, so listeners see it as a change of the repository entry.
+	 */
+	protected void fireStateChanged() {
+		for(RepositoryListener l : listeners.getListeners(RepositoryListener.class)) {
+			l.entryChanged(this);
+		}
+	}
 	
 	@Override
 	public Entry locate(String entry) throws RepositoryException {
@@ -109,8 +156,12 @@
 
 	@Override
 	public String getState() {
-		// A constant that is not derived from any request to the server.
-		return "online";
+		// Only reflects the last check; asking the server here would block whoever renders the state.
+		Boolean state = reachable;
+		if (state == null) {
+			return STATE_UNKNOWN;
+		}
+		return state.booleanValue() ? STATE_ONLINE : STATE_OFFLINE;
 	}
 
 	@Override
@@ -120,6 +171,76 @@
 
 	public String getBaseURL() {
 		return baseURL;
+	}
+
+	/**
+	 * Points the repository at another server or account. The client and the root folder are
+	 * created anew, so entries listed before belong to the old connection and are no longer
+	 * reachable from the root; listeners are told that the root was refreshed and that the
+	 * repository's state changed back to unknown.
+	 */
+	public void reconfigure(String baseURL, String username, String password) throws RepositoryException {
+		synchronized (this) {
+			this.baseURL = baseURL;
+			this.username = username;
+			this.password = password;
+			connect();
+		}
+		fireRefreshed(rootFolder);
+		fireStateChanged();
+	}
+
+	/**
+	 * Asks the server whether the base URL exists, with the current client and credentials, and
+	 * records the answer as the repository's state. Listeners are notified when the state differs
+	 * from the one reported before. A check that overlaps with reconfigure is discarded. This
+	 * always blocks on a request, so it should not run on the UI thread.
+	 *
+	 * @return true if the server answered and the base URL exists
+	 */
+	public boolean checkConnection() {
+		Sardine client;
+		String url;
+		synchronized (this) {
+			client = sardine;
+			url = baseURL;
+		}
+		boolean found;
+		String error;
+		try {
+			found = client.exists(url);
+			error = found ? null : "Nothing found at " + url + ".";
+		} catch (IOException e) {
+			found = false;
+			error = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+		boolean changed;
+		synchronized (this) {
+			if (client != sardine) {
+				return found;
+			}
+			Boolean before = reachable;
+			changed = before == null || before.booleanValue() != found;
+			reachable = found;
+			lastConnectionError = error;
+		}
+		if (changed) {
+			fireStateChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns why the last reachability check failed, or null if it succeeded or none was made.
+	 */
+	public String getLastConnectionError() {
+		return lastConnectionError;
+	}
+
+	private void checkConnectionIfUnknown() {
+		if (reachable == null) {
+			checkConnection();
+		}
 	}
 
 	@Override
@@ -156,47 +277,93 @@
 
 	/**
 	 * Each of these reads from the root folder's cache, loading it from the server on first use.
+	 * While no reachability check has been made, one runs first, since the call may block anyway;
+	 * a failed load triggers a fresh check so that the state follows the server, and the original
+	 * exception is rethrown.
 	 */
 	@Override
 	public List<DataEntry> getDataEntries() throws RepositoryException {
-		return rootFolder.getDataEntries();
+		checkConnectionIfUnknown();
+		try {
+			return rootFolder.getDataEntries();
+		} catch (RepositoryException e) {
+			checkConnection();
+			throw e;
+		}
 	}
 
 	@Override
 	public List<Folder> getSubfolders() throws RepositoryException {
-		return rootFolder.getSubfolders();
+		checkConnectionIfUnknown();
+		try {
+			return rootFolder.getSubfolders();
+		} catch (RepositoryException e) {
+			checkConnection();
+			throw e;
+		}
 	}
 
 	@Override
 	public void refresh() throws RepositoryException {
-		// Clears the root's cached children and fires a refresh event for the root folder.
+		// Re-checks the server, then clears the root's cached children and fires a refresh event for the root folder.
+		checkConnection();
 		rootFolder.refresh();
 	}
 
 	@Override
 	public boolean containsEntry(String name) throws RepositoryException {
-		return rootFolder.containsEntry(name);
-	}
-
+		checkConnectionIfUnknown();
+		try {
+			return rootFolder.containsEntry(name);
+		} catch (RepositoryException e) {
+			checkConnection();
+			throw e;
+		}
+	}
+
+	/**
+	 * A failed creation may just be a naming conflict, so it re-checks the server instead of
+	 * assuming the connection is gone, and rethrows the original exception.
+	 */
 	@Override
 	public Folder createFolder(String name) throws RepositoryException {
-		return rootFolder.createFolder(name);
+		try {
+			return rootFolder.createFolder(name);
+		} catch (RepositoryException e) {
+			checkConnection();
+			throw e;
+		}
 	}
 
 	@Override
 	public IOObjectEntry createIOObjectEntry(String name, IOObject ioobject, Operator callingOperator, ProgressListener progressListener)
 			throws RepositoryException {
-		return rootFolder.createIOObjectEntry(name, ioobject, callingOperator, progressListener);
+		try {
+			return rootFolder.createIOObjectEntry(name, ioobject, callingOperator, progressListener);
+		} catch (RepositoryException e) {
+			checkConnection();
+			throw e;
+		}
 	}
 
 	@Override
 	public ProcessEntry createProcessEntry(String name, String processXML) throws RepositoryException {
-		return rootFolder.createProcessEntry(name, processXML);
+		try {
+			return rootFolder.createProcessEntry(name, processXML);
+		} catch (RepositoryException e) {
+			checkConnection();
+			throw e;
+		}
 	}
 
 	@Override
 	public BlobEntry createBlobEntry(String name) throws RepositoryException {
-		return rootFolder.createBlobEntry(name);
+		try {
+			return rootFolder.createBlobEntry(name);
+		} catch (RepositoryException e) {
+			checkConnection();
+			throw e;
+		}
 	}
 
 	@Override
@@ -257,7 +424,8 @@
 
 	@Override
 	public boolean willBlock() {
-		return rootFolder.willBlock();
+		// A pending first reachability check blocks the next listing as well.
+		return reachable == null || rootFolder.willBlock();
 	}
 
 	@Override
